The plugins.xml error toast is misleading. It says "plugin.xml is missing", with the wrong file name. It only appears when the file opened but could not be parsed. When the asset really is absent, nothing shows on screen and the failure is only logged. The toast should tell a developer whether plugins.xml is missing or present but unreadable.

Today `loadPlugins` opens the asset and hands the stream to `parseFromAsset`. When that returns false it calls `pluginConfigurationMissing`, which always posts the same long toast: "ERROR: plugin.xml is missing. Add plugins.xml to assets folder." The text is wrong in two ways. It names `plugin.xml` while the code opens `plugins.xml`. It also claims the file is missing, yet this branch only runs after the open succeeded, so the file is there. The real "missing" case is when `open("plugins.xml")` throws. That exception lands in the generic `catch (Exception e)`, which only logs "load error: ..." and shows nothing. The one situation the message describes is the one situation where the user never sees it.

I want the toast text to be chosen by the caller. So `pluginConfigurationMissing` takes the message as a final parameter that the Runnable captures. It stays private, so nothing outside depends on its signature. The other option the code suggests is two near-identical toast methods. That duplicates the `runOnUiThread` block for no gain.

For the missing-file case I add a `catch (IOException e)` ahead of the generic catch. In that try block, only the open call can realistically raise an IOException: `parseFromAsset` and the decrypt helper swallow their own exceptions. That catch keeps the existing log line and shows the corrected "plugins.xml is missing" text. `loaded` stays false there, as before.

I deliberately do not toast from the generic catch. If `ccInc.getActivity()` were null, the open line would throw a NullPointerException. A toast attempt from that catch would call `getActivity()` again and throw out of `loadPlugins`. Catching only IOException avoids that. The parse-failure branch now says the file "could not be parsed". That branch also covers a decryption failure: the parser then probably fails on null input and `parseFromAsset` returns false, and "could not be parsed" is still accurate. The comment saying a false result still lets `loaded` become true remains correct. The method comment is updated to say the toast covers both cases.

Two examples. First, an asset folder without plugins.xml. Today `open` throws FileNotFoundException, "load error: ..." is logged, no toast appears, and `isLoaded()` is false. Afterwards the same log line and false flag remain, plus a toast reading "ERROR: plugins.xml is missing. Add plugins.xml to assets folder." Second, a plugins.xml whose type attribute is "abc". Today `parseFromAsset` returns false, the toast wrongly says plugin.xml is missing, and `loaded` becomes true. Afterwards the toast says "ERROR: plugins.xml could not be parsed. Check plugins.xml in the assets folder." and `loaded` still becomes true. A test should pin down which text appears in each case, and that no toast is attempted when the failure is not an IOException. The change needs the `java.io.IOException` import.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -150,11 +151,11 @@
         }
     }
 
-    // Show an error toast if plugins.xml cannot be parsed.
-    private void pluginConfigurationMissing() {
+    // Show an error toast with the given text when plugins.xml is missing or cannot be parsed.
+    private void pluginConfigurationMissing(final String message) {
         ccInc.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                Toast toast = Toast.makeText(ccInc.getActivity(), "ERROR: plugin.xml is missing. Add plugins.xml to assets folder.", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(ccInc.getActivity(), message, Toast.LENGTH_LONG);
                 toast.show();
             }
         });
@@ -296,9 +297,13 @@
             in = ccInc.getActivity().getResources().getAssets().open("plugins.xml");
             // A false result shows a toast but still lets loaded become true on the next line.
             if (!parseFromAsset(in)) {
-                pluginConfigurationMissing();
+                pluginConfigurationMissing("ERROR: plugins.xml could not be parsed. Check plugins.xml in the assets folder.");
             }
             loaded = true;
+        } catch (IOException e) {
+            // Opening the asset failed, so the file is most likely absent; loaded stays false.
+            LogTag.verbose("load error: " + e);
+            pluginConfigurationMissing("ERROR: plugins.xml is missing. Add plugins.xml to assets folder.");
         } catch (Exception e) {
             LogTag.verbose("load error: " + e);
         } finally {
